Every response body is read to its end before the interceptor decides whether it holds anything to decrypt. A file download therefore sits in memory whole, and a long-lived text stream delivers nothing until the server closes it, although neither can be the JSON object that carries "data". Such bodies should reach the caller promptly and unread, with later read failures surfacing while the caller reads. JSON objects whose "data" is missing or is not a string should come back as received, without a decryption attempt. Encrypted responses and a null "data" must behave as they do now.

The interceptor calls source.request(Long.MAX_VALUE) as soon as it has a body, and only afterwards works out the charset and tries to parse. That request returns only when the source is exhausted, so the cost of the whole body is paid before anything has looked at a single character. For a small JSON reply this is right, because the text has to be complete before JSONObject can parse it. For anything else it is wasted: the body is held in the buffer, cloned, turned into a string, and then rejected by the parser.

RetrofitClient installs BaseInterceptor on its client, so whatever goes through that client takes this path, downloads included. I don't know which endpoints return large or streaming bodies, but the interceptor shouldn't turn them into fully buffered ones. Memory is one cost and delay is the other: a server that sends events slowly over an open connection gives its caller nothing until the connection ends.

The obvious filter is the Content-Type, and I prefer not to use it. A list of binary types would never be complete, and a server that labels its JSON as application/octet-stream would suddenly stop being decrypted. The body itself gives a better answer. The code hands the text to the JSONObject constructor, which can only succeed if the first significant character opens an object. Looking at that character rules out only bodies that fail today, whatever their label says.

Looking is cheap because source.request(index + 1) waits only for the byte in question, and indexing into source.buffer doesn't consume it. The caller therefore still receives the body from its first byte. The helper steps over space, tab, carriage return and newline, says yes to an opening brace, and says no to any other ordinary character. An exhausted source also gives no, which suits an empty body, since an empty text has no object to parse either.

A few prefixes need care if no reply that parses today is to be lost. org.json on Android ignores a leading byte order mark, so the helper starts after one when it is present. Its tokener also tolerates comments before the value, which is why a slash or a hash counts as "maybe" and leaves the verdict to the parser. The check reads single bytes, which is sound for UTF-8 but not for UTF-16, where a brace takes two. With any charset other than UTF-8 the helper answers yes and the full read happens as before. That forces the charset to be settled ahead of the read, so the buffering moves below it.

Take a PNG, whose first byte is 0x89. Under the present lines the entire image is requested, cloned and decoded as text, and JSONObject throws on it; the image does come back in the end, but only after all that work. Under the new lines one byte is requested for the mark comparison, it doesn't match, the same byte falls into the else branch, and the response is returned with the remainder of the image still unread. A stream starting with "event:" goes the same way after its first letter.

The second half of the problem sits after parsing. For {"code":0,"data":{"a":1}}, optString gives the text {"a":1}, which isn't "null", so it probably goes on to decryption as if it were ciphertext and comes back only because that fails. With the new check, opt returns a JSONObject, which is neither a string nor JSONObject.NULL, and the response is returned directly. A missing "data" makes opt return a plain null and takes the same exit. For {"code":0,"data":null}, opt returns JSONObject.NULL, so the check lets it through and the existing "null" branch handles it as it does today. I use isNull nowhere, since it can't tell a missing key from a null one.

Returning response at that point is safe even though the body has been pulled in, because the text comes from buffer.clone() and the original buffer is untouched. The final return already relies on the same property. The bodies that now leave early also stop reaching e.printStackTrace(), so an ordinary download no longer looks like a fault in the console.

There is one shift that callers can notice. When a body is passed on unread, a connection that breaks midway fails in the caller's read and no longer inside intercept, and a caller that drops the response without closing it holds the connection open. Both are the normal contract for a streamed OkHttp body, so I accept them. The constructor stays without arguments, so the registration in RetrofitClient compiles as it is.

Tests should pin down both sides. A source that fails when read beyond its first bytes, fed with a non-object body, proves that nothing more is pulled in and that the body still starts at byte zero. Then objects preceded by whitespace, by a byte order mark and by a comment must still be parsed, as must a UTF-16 one. Finally, "data" as an object, as a number and absent should each return the body as received, while a null "data" still goes through the branch that handles it today and an encrypted string still comes back decrypted.

@@ -1,7 +1,9 @@
 /*
  * Adds a bearer token to outgoing requests, then rewrites the JSON response by decrypting its
- * "data" field. The whole body is buffered and read from a copy, so the untouched response can
- * still be returned if parsing or decryption throws. The decrypted text goes back in as a JSON
+ * "data" field. A body whose first characters rule out a JSON object is handed on unread, so
+ * downloads and streams are not held back. Any other body is buffered whole and read from a copy,
+ * so the untouched response can still be returned if "data" is no string, or if parsing or
+ * decryption throws. The decrypted text goes back in as a JSON
  * array, an object or a plain string, or the key is removed, and the rebuilt body is served as
  * text/plain.
  */
@@ -14,11 +16,18 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import okio.BufferedSource
+import okio.ByteString.Companion.decodeHex
 import org.json.JSONArray
 import org.json.JSONObject
 import java.nio.charset.Charset
 
 class BaseInterceptor : Interceptor {
+
+    companion object {
+        // Byte order mark that may precede UTF-8 text; org.json ignores it.
+        private val UTF8_BOM = "EFBBBF".decodeHex()
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -30,19 +39,29 @@
         val response = chain.proceed(newBuilder.build())
         response.body?.let { responseBody ->
             val source = responseBody.source()
-            // Pulls the full body into the source buffer; the clone below reads a copy, so the
-            // original stays readable for the fallback return.
-            source.request(Long.MAX_VALUE)
-            val buffer = source.buffer
             var charset = Charsets.UTF_8
             // Uses the charset declared in Content-Type, else UTF-8.
             responseBody.contentType()?.charset(Charset.forName("UTF-8"))?.let {
                 charset = it
             }
+            // Files, streams and other non-objects go to the caller without being buffered.
+            if (!mayHoldJsonObject(source, charset)) {
+                return response
+            }
+            // Pulls the full body into the source buffer; the clone below reads a copy, so the
+            // original stays readable for the fallback return.
+            source.request(Long.MAX_VALUE)
+            val buffer = source.buffer
             try {
                 val bodyText = buffer.clone().readString(charset)
                 val jsonText = bodyText.replace("\r\n", "")
                 val jsonObject = JSONObject(jsonText)
+                val rawData = jsonObject.opt("data")
+                // Only a string can be ciphertext; a missing key or any other value but a JSON
+                // null means there is nothing to decrypt.
+                if (rawData !is String && rawData !== JSONObject.NULL) {
+                    return response
+                }
                 val data = jsonObject.optString("data")
                 // optString turns a JSON null into the text "null"; putting null then drops the
                 // key under org.json.
@@ -93,4 +112,25 @@
         return response
     }
 
+    /**
+     * Tells from the first significant character whether the body may be a JSON object. Bytes are
+     * only looked at, never consumed, and no more of them are awaited than the answer needs.
+     */
+    private fun mayHoldJsonObject(source: BufferedSource, charset: Charset): Boolean {
+        // Other charsets may spread a brace over several bytes, so the parser decides there.
+        if (charset != Charsets.UTF_8) {
+            return true
+        }
+        var index = if (source.rangeEquals(0L, UTF8_BOM)) UTF8_BOM.size.toLong() else 0L
+        while (source.request(index + 1)) {
+            when (source.buffer[index].toInt().toChar()) {
+                ' ', '\t', '\r', '\n' -> index++
+                // org.json also accepts comments ahead of the object.
+                '{', '/', '#' -> return true
+                else -> return false
+            }
+        }
+        return false
+    }
+
 }
